The launcher's feature tests mostly check one direction of each feature. Favourites are only ever added: nothing checks that an unpicked favourite leaves the home row, or stays gone after a restart. The picker is never reopened to see whether it ticks what is already chosen. Tabs are only walked forward, and the middle tab's marker is never checked. The apps tab options are tried with one installed app, so they cannot show which app they act on. Each of these return paths should be covered, so that regressions in them are caught.

The test class walks each launcher feature through the real screens. It does this with helpers that probably live in the shared base class: `startMain`, `tick`, `pressOk`, `holdOk`, `cell`, `nextStarted`, `restartFavorites`. Read together, the tests show a pattern. Each one drives a feature forward once, and the way back is never exercised.

Favourites are the clearest case. `favoritesRowOpensThePickerAndLaunchesFavoritesAfterTheNextTick` adds a favourite and checks that slot `item02` goes from GONE to VISIBLE after a tick. `pickerTicksAndTogglesFavorites` toggles a favourite on and off, but only inside the picker, checking `FavoriteDetail.getByPackageName` and the `iconTick` view. `favoritesPickedComeBackAfterARestart` checks that picked favourites survive `restartFavorites`. Nothing ties removal back to the home row. If the row kept showing a stale tile after the user unpicked it, every test here would still pass. The same holds if a removed favourite came back after a restart.

I want two new tests for that. The first picks `com.example.tv` from the home screen and ticks, then checks that `item02` is visible and that a held OK on it launches the app exactly once. That matches the held-OK rule the home tiles already follow. It then opens the picker again, clicks the same cell to unpick it, checks that `FavoriteDetail.getByPackageName` returns null, ticks, and expects `item02` to be GONE again. Today the GONE state is only seen before any favourite exists, never after one has gone.

The second test picks two apps, then unpicks the first, then restarts the favourites and starts a fresh home screen. It checks that `com.example.one` is still absent and `com.example.two` is still present. I cannot be sure whether the remaining favourite moves up into position 2 or keeps position 3. So I will not tie the check to a slot. Instead I click whichever of `item02` and `item03` is visible and collect the packages they launch, expecting exactly `["com.example.two"]`. This catches both a resurrected favourite and a missing one, whatever the slot order. It needs `java.util.ArrayList`, which is not imported yet.

The exact steps for opening the picker from the home screen already appear inline in `favoritesPickedComeBackAfterARestart`. They are: click `item01`, take `getNextStartedActivityForResult`, build `AppsSelectionActivity` with that intent, click cells, finish, `receiveResult` with `RESULT_CANCELED`. With two new tests needing the same flow, three copies would drift apart. I will move the flow into a private `pickFromHome(NoblexMain, String...)` helper and have the existing test call it with both cell names. The helper also asserts that the started activity is `AppsSelectionActivity`. That check was previously only in the favourites-row test, so the restart test gets slightly stricter and loses nothing.

The picker itself has a gap too. `pickerTicksAndTogglesFavorites` starts from an empty set, so it cannot tell a picker that reads the stored favourites apart from one that only remembers clicks made in the same instance. A new test picks `com.example.two` in one picker instance and finishes it. It then builds a fresh picker and expects `two` ticked and `one` unticked before any click. It then picks `one`, expects both stored and both ticked, unpicks `two`, and expects `one` to stay while `two` goes. I set the favourite up through the picker rather than through `NoblexApp.addFavoriteApps`. That way the test follows the path a user takes and does not depend on how that call stores data. Reading a tick's visibility is repeated enough that a small `tickOf(list, name)` helper keeps the assertions readable.

Tabs are the next case. `tabsSwitchByClickAndOkAndShowTheFocus` moves from tab 0 to tab 1 by click, then to tab 2 by OK. It checks that tab 2's marker is `light_blue` and tab 0's is 0. Tab 1's marker is never checked, and nothing ever moves back to the left. A marker that only gets set and never cleared on the tab being left would slip through for tab 1. A test that goes 2, then 1, then 0 by OK covers this. At each step it checks the fragment shown (`RecomendadosFragment`, `AppsFragment`, `InicioFragment`) and all three markers.

For the markers I add `assertMarkedTab(main, selected)`. It loops over the three tabs and expects `color(R.color.light_blue)` on the selected one and 0 on the others, with a message naming the tab index. The existing test already asserts each fragment right after `pressOk` without calling `idle()`. So `pressOk` probably settles the looper itself, and the new test relies on that in the same way.

The apps tab test installs only `com.example.tv`, clicks it, long-clicks it, and picks option 1, expecting `ACTION_DELETE` with `package:com.example.tv`. With a single app, a dialog that always targeted the first app in the list would give the same data string. An adapter that reused the target from an earlier long-press would as well. Take two apps, `com.example.one` and `com.example.two`. If you long-press `one` and uninstall, then long-press `two` and uninstall, the present expectations cannot tell the outcomes apart. A stale target would produce `package:com.example.one` twice. The correct result is `package:com.example.one` and then `package:com.example.two`. The new test asserts that sequence. It also launches `two` by plain click, so the launch follows the clicked cell and not the first one.

I am deliberately leaving the other features alone. The status icons, the logo toast, the help screen and the menu key each have one clear outcome, and the existing tests pin it. The home and recommended tiles would need the same treatment in the other direction. However, those tests depend on specific third-party package names, and I would rather not bring more of those into the suite. The features I am covering are the ones whose reverse path is part of the launcher's own logic: favourite storage, the picker's state, tab focus and the apps dialog.

Some edge cases affect the exact assertions. In the removal-after-tick test I hold `slot2` before reopening the picker. That way `nextStarted` only sees the launch and the `assertNull` for a single launch is meaningful. The picker request is consumed through `getNextStartedActivityForResult` inside the helper. After unpicking I check the stored state before ticking, so a failure shows whether the picker or the home row went wrong. In the restart test I tick after `startMain` before reading visibilities. The first favourites test shows that slot visibility follows ticks.

None of this changes production behaviour or the existing assertions. The restart test keeps every check it had, the loop over positions 2 and 3 with `getByPosition`, `icon` and the OK launch, and only gets its setup from the helper plus one extra class-name check. The new tests all use the helpers and classes the file already uses, plus the three new private helpers and `ArrayList`. They follow the file's naming, with a sentence-like method name saying what the feature does.

The result is that each of these features is checked both ways. A favourite leaves the row and stays gone after a restart, and the picker shows what is already stored. The tab marker is cleared on every tab the focus leaves, including the middle one. The uninstall option targets the app that was actually held.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void tabsMoveBackToTheLeftAndTheMarkerLeavesEveryOtherTab() {
+        NoblexMain main = startMain();
+        pressOk(main, tab(main, 2).findViewById(R.id.tabOutterItem));
+        assertTrue(tabContent(main) instanceof RecomendadosFragment);
+        assertMarkedTab(main, 2);
+
+        pressOk(main, tab(main, 1).findViewById(R.id.tabOutterItem));
+        assertTrue(tabContent(main) instanceof AppsFragment);
+        assertMarkedTab(main, 1);
+
+        pressOk(main, tab(main, 0).findViewById(R.id.tabOutterItem));
+        assertTrue(tabContent(main) instanceof InicioFragment);
+        assertMarkedTab(main, 0);
+    }
+
+    @Test
     public void homeTilesLaunchTheirAppOrItsStorePageAndZoomOnFocus() {
         installApp("com.netflix.mediaclient");
         NoblexMain main = startMain();
@@ -162,6 +179,24 @@
     }
 
     @Test
+    public void favoritesUnpickedLeaveTheHomeRowAfterTheNextTick() throws Exception {
+        installApp("com.example.tv");
+        NoblexMain main = startMain();
+        NItemView slot2 = (NItemView) main.findViewById(R.id.item02);
+        pickFromHome(main, "com.example.tv.Main");
+        tick(main);
+        assertEquals(View.VISIBLE, slot2.getVisibility());
+        holdOk(main, slot2.getOutterLayout());
+        assertEquals("com.example.tv", nextStarted().getPackage());
+        assertNull("a held OK launches once", nextStarted());
+
+        pickFromHome(main, "com.example.tv.Main");
+        assertNull(FavoriteDetail.getByPackageName("com.example.tv"));
+        tick(main);
+        assertEquals(View.GONE, slot2.getVisibility());
+    }
+
+    @Test
     public void pickerTicksAndTogglesFavorites() {
         installApp("com.example.tv");
         AppsSelectionActivity picker = Robolectric.buildActivity(AppsSelectionActivity.class).setup().get();
@@ -177,18 +212,36 @@
     }
 
     @Test
+    public void pickerOpensWithTheStoredFavoritesTicked() {
+        installApp("com.example.one");
+        installApp("com.example.two");
+        AppsSelectionActivity first = Robolectric.buildActivity(AppsSelectionActivity.class).setup().get();
+        cell((RecyclerView) first.findViewById(R.id.recyclerView), "com.example.two.Main").performClick();
+        first.finish();
+
+        AppsSelectionActivity picker = Robolectric.buildActivity(AppsSelectionActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, tickOf(list, "com.example.one.Main"));
+        assertEquals(View.VISIBLE, tickOf(list, "com.example.two.Main"));
+
+        cell(list, "com.example.one.Main").performClick();
+        assertNotNull(FavoriteDetail.getByPackageName("com.example.one"));
+        assertNotNull(FavoriteDetail.getByPackageName("com.example.two"));
+        assertEquals(View.VISIBLE, tickOf(list, "com.example.one.Main"));
+        assertEquals(View.VISIBLE, tickOf(list, "com.example.two.Main"));
+
+        cell(list, "com.example.two.Main").performClick();
+        assertNotNull(FavoriteDetail.getByPackageName("com.example.one"));
+        assertNull(FavoriteDetail.getByPackageName("com.example.two"));
+        assertEquals(View.GONE, tickOf(list, "com.example.two.Main"));
+    }
+
+    @Test
     public void favoritesPickedComeBackAfterARestart() {
         installApp("com.example.one");
         installApp("com.example.two");
         NoblexMain main = startMain();
-        main.findViewById(R.id.item01).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        AppsSelectionActivity picker = Robolectric.buildActivity(AppsSelectionActivity.class, request.intent).setup().get();
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
-        cell(list, "com.example.one.Main").performClick();
-        cell(list, "com.example.two.Main").performClick();
-        picker.finish();
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        pickFromHome(main, "com.example.one.Main", "com.example.two.Main");
 
         restartFavorites();
         main = startMain();
@@ -204,6 +257,31 @@
     }
 
     @Test
+    public void favoritesUnpickedStayGoneAfterARestart() throws Exception {
+        installApp("com.example.one");
+        installApp("com.example.two");
+        NoblexMain main = startMain();
+        pickFromHome(main, "com.example.one.Main", "com.example.two.Main");
+        pickFromHome(main, "com.example.one.Main");
+        assertNull(FavoriteDetail.getByPackageName("com.example.one"));
+
+        restartFavorites();
+        main = startMain();
+        tick(main);
+        assertNull(FavoriteDetail.getByPackageName("com.example.one"));
+        assertNotNull(FavoriteDetail.getByPackageName("com.example.two"));
+        List<String> launched = new ArrayList<>();
+        for (int id : new int[] {R.id.item02, R.id.item03}) {
+            View tile = main.findViewById(id);
+            if (tile.getVisibility() == View.VISIBLE) {
+                tile.performClick();
+                launched.add(nextStarted().getPackage());
+            }
+        }
+        assertEquals(Arrays.asList("com.example.two"), launched);
+    }
+
+    @Test
     public void appsTabLaunchesAppsAndOffersTheirOptions() {
         installApp("com.example.tv");
         NoblexMain main = startMain();
@@ -221,6 +299,31 @@
         Intent uninstall = nextStarted();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.tv", uninstall.getDataString());
+    }
+
+    @Test
+    public void appsTabOptionsActOnTheAppThatWasHeld() {
+        installApp("com.example.one");
+        installApp("com.example.two");
+        NoblexMain main = startMain();
+        tab(main, 1).performClick();
+        idle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+
+        cell(list, "com.example.two.Main").performClick();
+        assertEquals("com.example.two", nextStarted().getPackage());
+
+        cell(list, "com.example.one.Main").performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("package:com.example.one", nextStarted().getDataString());
+
+        cell(list, "com.example.two.Main").performLongClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, options.getListView().getAdapter().getCount());
+        shadowOf(options).clickOnItem(1);
+        Intent uninstall = nextStarted();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.two", uninstall.getDataString());
     }
 
     @Test
@@ -281,6 +384,30 @@
         return app.getResources().getColor(id);
     }
 
+    private void assertMarkedTab(NoblexMain main, int selected) {
+        for (int i = 0; i < 3; i++) {
+            int expected = i == selected ? color(R.color.light_blue) : 0;
+            assertEquals("marker of tab " + i, expected, markerColor(tab(main, i)));
+        }
+    }
+
+    private void pickFromHome(NoblexMain main, String... cells) {
+        main.findViewById(R.id.item01).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AppsSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
+        AppsSelectionActivity picker = Robolectric.buildActivity(AppsSelectionActivity.class, request.intent).setup().get();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.recyclerView);
+        for (String name : cells) {
+            cell(list, name).performClick();
+        }
+        picker.finish();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private int tickOf(RecyclerView list, String name) {
+        return cell(list, name).findViewById(R.id.iconTick).getVisibility();
+    }
+
     private static int markerColor(NTabView tab) {
         return ((ColorDrawable) tab.findViewById(R.id.selected).getBackground()).getColor();
     }
